An investments list holds savings, funds and stocks in one entry class, but an entry does not say which of these it is. A stock keeps its label and amount in different fields from a fund, and both constructors leave the type null, so every screen has to guess which fields to read. Let an entry tell whether it is a stock, and give one heading and one current amount that are right for its kind. The answer must survive parcelling and also work for entries read from JSON. Existing constructor calls, fields and the JSON form stay as they are.

The class covers two shapes of data. The constructor taking `name`, `productName` and `balance` serves savings and funds, and the one taking `code` and `stockBalance` serves stocks. Both delegate to the primary constructor with `type = null`, so the one fact each constructor knows for certain, the kind of entry it is building, is dropped at that point.

That matters because the two kinds share no field for display. A stock has its label in `code` and its amount in `stockBalance`, while a fund has them in `name` or `productName` and in `balance`. `InvestmentsInnerResponse` holds all of them in a single `List<InvestmentsListItemBase>`, so whatever draws that list probably has to inspect nulls to choose the fields. I want that choice made once, in the class that owns the fields.

The tempting solution is to derive the kind from the fields alone, for example by treating any entry with a `code` as a stock. It almost works, but the stock constructor accepts a null `code`. Such an entry would be classed as a fund, and its amount would be read from `balance`, which that constructor never sets, instead of from `stockBalance`. Filling `type` with a made-up string is worse, because that field is mapped to the JSON and I don't know which values the server uses. So the constructors should record the kind themselves, in a private nullable `stockEntry`: false from the fund constructor and true from the stock one.

Entries that Gson creates pass through neither of those constructors, so for them `stockEntry` stays null. There I fall back to the fields, and `isStock` is true when `code` is neither null nor empty. This is an inference from how stock entries are built here, not a documented server rule, so it still has to be checked against a real response, in particular whether funds ever arrive with a code. An entry made directly through the primary constructor follows the same fallback. The property is marked `@Transient`, which makes Gson ignore it in both directions, and the three public properties are getters without backing fields, so the JSON form does not change.

On top of `isStock` I add `title` and `currentBalance`. For a stock, `title` is `code`; otherwise it is `name`, or `productName` when `name` is null. It stays nullable, because all three sources are nullable and a placeholder text is a decision for the screen. `currentBalance` picks `stockBalance` or `balance`. I keep these separate from the existing fields, so code that reads `balance` directly gets what it gets today.

Take `InvestmentsListItemBase("ABCD4", 1250.0)`. Today this gives an object with `code` "ABCD4", `stockBalance` 1250.0 and a null `type`, and the reader has to work out the rest. With the new properties, `isStock` is true, `title` is "ABCD4" and `currentBalance` is 1250.0. For `InvestmentsListItemBase(null, "Fixed income", 300.0)`, `isStock` is false, `title` falls through to "Fixed income" and `currentBalance` is 300.0. A stock built with a null code and 80.0 still reports `isStock` as true and 80.0 as its amount, with a null `title`.

Parcelling needs care, because `createFromParcel` rebuilds the object through the primary constructor with named arguments, and that path would leave `stockEntry` null. The stock with the null code would then turn into a fund after a trip through an intent. I write one more int after `balance`, 1 for a stock and 0 otherwise, and read it back in the same position once the fields have been read. Writing the resolved `isStock` rather than the nullable value avoids a third state, and it can't alter an answer, since an entry restored from JSON gives the same result before and after.

The extra int makes each parcelled entry longer, so writer and reader have to change together, which they do within this class. A parcel is not meant for persistent storage, so no saved data should depend on the old layout. Anything that wraps the list in its own parcel should go through `writeToParcel` and `CREATOR`; that is probably the case, but it is worth confirming. The leading marker keeps its meaning, and a zero marker still gives null without reading any further. The comments on both sides have to mention the new value.

Tests should pin down the three properties for both short constructors, including the stock with a null code and the fund with a null `name`. A Gson case with a code and one with an empty code would fix the fallback. A parcel round trip should use the null-code stock, since that one fails if the kind is lost, and should write a second value after the entry to prove that reading stops at the right position.

@@ -8,6 +8,9 @@
  * An entry of the investments list. Gson fills every field; SearchInvestmentsResponse builds the
  * savings and fund entries from a name, product name and balance, and the stock entries from a
  * code and stock balance.
+ *
+ * Stocks and the other entries keep their label and amount in different fields. [isStock] tells the
+ * two kinds apart, and [title] and [currentBalance] read the fields that belong to the kind.
  */
 class InvestmentsListItemBase(
 
@@ -31,16 +34,47 @@
 ) : Parcelable {
 
     constructor(name: String?, productName: String?, balance: Double) :
-        this(name = name, productName = productName, balance = balance, type = null)
+        this(name = name, productName = productName, balance = balance, type = null) {
+        stockEntry = false
+    }
 
-    constructor(code: String?, stockBalance: Double) : this(code = code, stockBalance = stockBalance, type = null)
+    constructor(code: String?, stockBalance: Double) : this(code = code, stockBalance = stockBalance, type = null) {
+        stockEntry = true
+    }
+
+    /**
+     * The kind recorded by the two constructors above or read from a parcel. It is null for an
+     * entry filled by Gson, which must neither read nor write it.
+     */
+    @Transient
+    private var stockEntry: Boolean? = null
+
+    /**
+     * Whether this entry is a stock. Without a recorded kind, an entry with a code is a stock.
+     */
+    val isStock: Boolean
+        get() = stockEntry ?: !code.isNullOrEmpty()
+
+    /**
+     * The heading of the entry: the code of a stock, otherwise the name or, without one, the
+     * product name.
+     */
+    val title: String?
+        get() = if (isStock) code else name ?: productName
+
+    /**
+     * The amount held: the stock balance of a stock, otherwise the balance.
+     */
+    val currentBalance: Double
+        get() = if (isStock) stockBalance else balance
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * A marker int of 1 is written, followed by the fields.
+     * A marker int of 1 is written, followed by the fields and an int that is 1 for a stock and 0
+     * for any other entry.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
@@ -50,14 +84,15 @@
         parcel.writeString(productName)
         parcel.writeString(name)
         parcel.writeDouble(balance)
+        parcel.writeInt(if (isStock) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InvestmentsListItemBase> {
             override fun createFromParcel(parcel: Parcel): InvestmentsListItemBase? {
-                // A nonzero marker gives a new instance with the fields read back; a zero marker
-                // gives null.
+                // A nonzero marker gives a new instance with the fields and the kind read back; a
+                // zero marker gives null.
                 return if (parcel.readInt() != 0) {
                     InvestmentsListItemBase(
                         type = parcel.readString(),
@@ -66,7 +101,9 @@
                         productName = parcel.readString(),
                         name = parcel.readString(),
                         balance = parcel.readDouble()
-                    )
+                    ).apply {
+                        stockEntry = parcel.readInt() != 0
+                    }
                 } else {
                     null
                 }
